The short activity report cuts business names, descriptions and titles to fixed widths, but nothing in the output shows that a value was cut. A reader cannot tell a name that really is 24 characters long from one that lost its ending, and that makes misreadings likely in a report meant for supervisors. I would like callers to be able to choose a short marker that ends every cut text, while each column still fits its current width. With no marker chosen, the report must come out exactly as it does today. The full report stays untouched.

Today obtenerReporte reads nine text columns and cuts each one with the same hand-written pattern: check for null, compare the length with a hard-coded limit, and keep substring(0, limit). The limits are 24 for the business name, 7 for the industry description, 8 for visit type, 9 for status, 18 for title, 12 for brand, 10 for model, 11 for operation type and 14 for stage. The cut is silent. A business name of exactly 24 characters and a 30-character name reduced to 24 come out looking the same, so nobody reading the report can see that the second one lost its ending.

The widths look deliberate. They are probably the column widths of a printed or fixed-layout report, and obtenerReporteCompleto exists for callers who want the whole text. So the fix is not to stop cutting or to widen anything. The fix is to let a caller ask for a visible sign of the cut that fits inside the same width. That keeps every column exactly as wide as it is now, so any layout built on those widths keeps working.

I want this to be opt-in and off by default. The DAO is created with the no-argument constructor (the factory does new ReporteActividadDaoJdbc()), and whatever consumes the report today expects the present strings. I will add a private field holding the marker, start it as null, and add a public setter so the factory or any other holder of the concrete class can set it. A null marker means the same plain cut as now. I cannot add a parameter to obtenerReporte because its signature comes from the ReporteActividadDao interface, which this change does not touch. Instance state set once after construction is the least intrusive way to carry the option.

The nine copies of the cutting logic also have to go through one place. Otherwise the marker rule would be copied nine times, and one copy could easily drift from the others. I will add a private helper, recortar(texto, limite). It returns null and any text of limite characters or fewer unchanged, which mirrors the present "> limit" comparison exactly: a text whose length equals the limit is not cut today, and it will not be cut afterwards either. For longer text with no marker it returns substring(0, limite), the current result. With a marker it returns the first limite minus marker-length characters followed by the marker, so the total length is still limite.

One edge case matters. A marker as long as the limit or longer would leave zero characters of the real text, or would produce a negative substring end and throw StringIndexOutOfBoundsException in the middle of the result loop. The shortest limit is 7, so a long marker is a real risk for the industry description column. In that case the helper falls back to the plain cut. A column never ends up holding only the marker, and the report never fails because of a formatting choice. An empty marker has length zero, so it produces exactly the plain cut by arithmetic. Nothing depends on treating it specially.

Here are concrete values for a status of "CANCELADA POR CLIENTE", which is 21 characters against the limit of 9. Today it becomes "CANCELADA". With no marker it stays "CANCELADA". With the marker "~" it becomes "CANCELAD~". With ".." it becomes "CANCELA..". All three are 9 characters. For a 30-character business name with the marker "~", the result is characters 0 to 22 plus "~", 24 in total. With no marker it is characters 0 to 23, as now. A 7-character marker on the industry description (limit 7) falls back to the plain 7-character cut. The same marker on the business name keeps 17 real characters plus the marker.

The helper reads marcaRecorte once into a local variable before using it. If another thread calls the setter halfway through, the same value still drives both the length check and the concatenation, so the result cannot exceed the limit. The DecimalFormat and SimpleDateFormat fields are already shared per instance, so this class is evidently used as a per-use or single-threaded object. I am not trying to make the marker thread-safe beyond that.

obtenerReporteCompleto does not change in behaviour: it never cut anything and it will not use the marker. One of its comments does become inaccurate, though. It says obtenerReporte keeps "only the first 24 characters" of the business name, and with a marker set that is no longer literally true. I will reword it to say obtenerReporte cuts it to 24 characters. The other comparison comment there, "unlike the seven-character limit", is still correct because the limit itself does not change.

The long comment above the business-name cut in obtenerReporte explains the rule with the 30-character example and then lists the other limits. I will rewrite it so the example covers both the unmarked and the marked result, and keep the list of limits, which are unchanged. The method's javadoc will gain a sentence about the marker, so someone reading only the signature learns that the cut text may end in it. The comments on ids, dates, null handling and resource closing stay as they are, because none of that logic changes.

I considered other ways to mark the cut. I could append an ellipsis after the cut text, but that would overflow the width, which is the one property the cut protects. I could add a boolean that always uses a fixed character, but letting the caller choose the marker costs nothing extra and covers reports printed where some characters do not render. I could also build the marker into the stored procedure, but the procedure returns full text (obtenerReporteCompleto relies on that), so the width is purely this DAO's concern.

Tests should pin down the following. With no marker, all nine columns give exactly what they give today for values shorter than, equal to and longer than each limit. With "~", each longer value has exactly the limit's length and ends in "~", and values at or under the limit are unchanged. Null stays null. A marker as long as the shortest limit falls back to the plain cut on the industry description and still marks the business name. obtenerReporteCompleto returns identical full strings whatever marker is set. Faking the cursor with a mocked ResultSet behind the CallableStatement is probably the simplest way to drive the loop.

None of this touches parameter binding, the procedure call string, the id and date formatting, or the order of closing in the finally blocks. The non-cut columns are copied exactly as before. The only difference a caller can observe is the new setter, and the marked output they get after choosing to call it.

@@ -49,6 +49,38 @@
 	/** Llamada al procedimiento PRO_GET_REPORT_ACTIVIDADES. */
 	private static final String PRO_GET_REPORTEACTIVIDADESCORP = "CALL CRM.PCK_CRM.PRO_GET_REPORT_ACTIVIDADES(?,?,?,?,?,?,?)";
 
+	/**
+	 * Marca opcional que termina los textos recortados por obtenerReporte. Con null, el valor
+	 * inicial, los textos se recortan sin marca.
+	 */
+	private String marcaRecorte;
+
+	/**
+	 * Sets the marker that ends every text cut by obtenerReporte. The marker takes the last
+	 * positions of the column, so each column keeps its maximum length. null turns the marker off.
+	 * obtenerReporteCompleto does not cut anything and ignores the marker.
+	 */
+	public void setMarcaRecorte(String marcaRecorte) {
+		this.marcaRecorte = marcaRecorte;
+	}
+
+	/**
+	 * Cuts texto to at most limite characters. null and texts that already fit are returned
+	 * unchanged. A longer text keeps its first characters; when marcaRecorte is set and leaves
+	 * room for at least one character of the text, it fills the last positions. Otherwise the
+	 * text is cut without a marker.
+	 */
+	private String recortar(String texto, int limite) {
+		if (texto == null || texto.length() <= limite) {
+			return texto;
+		}
+		String marca = marcaRecorte;
+		if (marca == null || marca.length() >= limite) {
+			return texto.substring(0, limite);
+		}
+		return texto.substring(0, limite - marca.length()) + marca;
+	}
+
 	@Override
 	public void guardar(ReporteActividad instancia) throws Exception {
 		throw new Exception("Método no implementado");
@@ -77,7 +109,8 @@
 	/**
 	 * Returns the report rows for the given supervisor and date range, optionally narrowed by
 	 * branch, seller and industry, with several text columns cut to fixed maximum lengths as shown
-	 * in the loop below.
+	 * in the loop below. When a cut marker is set, each cut text ends in that marker and still
+	 * fits its maximum length.
 	 */
 	@Override
 	public List<ReporteActividad> obtenerReporte(String supervisor, Sucursal sucursal, Vendedor vendedor, IndustriaCat industriaCat, Date fechaInicio, Date fechaFinal) throws Exception {
@@ -192,13 +225,12 @@
 			reporteActividad.setIDCLIENTE(idClienteStr);
 
             String razonSocial = registros.getString("RAZONSOCIAL");
-            // The business name keeps only its first 24 characters: a 30-character name keeps
-            // characters 0 to 23, and null or shorter values pass through unchanged. The same rule
+            // The business name is cut to 24 characters by recortar: a 30-character name keeps
+            // characters 0 to 23 when no marker is set, or characters 0 to 22 followed by "~" when
+            // the marker is "~", and null or shorter values pass through unchanged. The same rule
             // follows with other limits: industry description 7, visit type 8, status 9, title 18,
             // brand 12, model 10, operation type 11 and stage 14.
-            if (razonSocial != null && razonSocial.length() > 24) {
-                razonSocial = razonSocial.substring(0, 24);
-            }
+            razonSocial = recortar(razonSocial, 24);
 			reporteActividad.setRAZONSOCIAL(razonSocial);
 
 			String idIndustriaCat = registros.getString("INDUSTRIACAT");
@@ -209,9 +241,7 @@
 			reporteActividad.setPROSPECTO(indicadorProspecto);
 
             String descripcionIndustriaCat = registros.getString("DESCRIPCIONINDUSTRIACAT");
-            if (descripcionIndustriaCat != null && descripcionIndustriaCat.length() > 7) {
-                descripcionIndustriaCat = descripcionIndustriaCat.substring(0, 7);
-            }
+            descripcionIndustriaCat = recortar(descripcionIndustriaCat, 7);
 			reporteActividad.setDESCRIPCIONINDUSTRIACAT(descripcionIndustriaCat);
 
 			// Activity type, visit type, status and operation type ids use the two-digit pattern,
@@ -238,9 +268,7 @@
 			reporteActividad.setIDTIPOVISITA(idTipoVisitaStr);
 
 			String descripcionTipoVisita = registros.getString("DESCRIPCIONTIPOVISITA");
-			if (descripcionTipoVisita != null && descripcionTipoVisita.length() > 8) {
-				descripcionTipoVisita = descripcionTipoVisita.substring(0, 8);
-			}
+			descripcionTipoVisita = recortar(descripcionTipoVisita, 8);
 			reporteActividad.setDESCRIPCIONTIPOVISITA(descripcionTipoVisita);
 
 			// getDate returns null for SQL NULL, so a plain null check is enough. The pattern
@@ -278,33 +306,25 @@
 			reporteActividad.setIDESTATUSACTIVIDAD(idEstatusActividadStr);
 
 			String descripcionEstatusActividad = registros.getString("DESCRIPCIONESTATUSACTIVIDAD");
-			if (descripcionEstatusActividad != null && descripcionEstatusActividad.length() > 9) {
-				descripcionEstatusActividad = descripcionEstatusActividad.substring(0, 9);
-			}
+			descripcionEstatusActividad = recortar(descripcionEstatusActividad, 9);
 			reporteActividad.setDESCRIPCIONESTATUSACTIVIDAD(descripcionEstatusActividad);
 
 			String tituloActividad = registros.getString("TITULOACTIVIDAD");
-			if (tituloActividad != null && tituloActividad.length() > 18) {
-				tituloActividad = tituloActividad.substring(0, 18);
-			}
+			tituloActividad = recortar(tituloActividad, 18);
 			reporteActividad.setTITULOACTIVIDAD(tituloActividad);
 
 			String idMarca = registros.getString("IDMARCA");
 			reporteActividad.setIDMARCA(idMarca);
 
 			String descripcionMarca = registros.getString("DESCRIPCIONMARCA");
-			if (descripcionMarca != null && descripcionMarca.length() > 12) {
-				descripcionMarca = descripcionMarca.substring(0, 12);
-			}
+			descripcionMarca = recortar(descripcionMarca, 12);
 			reporteActividad.setDESCRIPCIONMARCA(descripcionMarca);
 
 			String idModelo = registros.getString("IDMODELO");
 			reporteActividad.setIDMODELO(idModelo);
 
 			String descripcionModelo = registros.getString("DESCRIPCIONMODELO");
-			if (descripcionModelo != null && descripcionModelo.length() > 10) {
-				descripcionModelo = descripcionModelo.substring(0, 10);
-			}
+			descripcionModelo = recortar(descripcionModelo, 10);
 			reporteActividad.setDESCRIPCIONMODELO(descripcionModelo);
 
 			Integer idTipoOperacion = registros.getInt("IDTIPOOPERACION");
@@ -317,9 +337,7 @@
 			reporteActividad.setIDTIPOOPERACION(idTipoOperacionStr);
 
 			String descripcionTipoOperacion = registros.getString("DESCRIPCIONTIPOOPERACION");
-			if (descripcionTipoOperacion != null && descripcionTipoOperacion.length() > 11) {
-				descripcionTipoOperacion = descripcionTipoOperacion.substring(0, 11);
-			}
+			descripcionTipoOperacion = recortar(descripcionTipoOperacion, 11);
 			reporteActividad.setDESCRIPCIONTIPOOPERACION(descripcionTipoOperacion);
 
 			String moneda = registros.getString("MONEDA");
@@ -336,9 +354,7 @@
 			reporteActividad.setIDETAPA(idEtapa);
 
 			String descripcionEtapa = registros.getString("DESCRIPCIONETAPA");
-			if (descripcionEtapa != null && descripcionEtapa.length() > 14) {
-				descripcionEtapa = descripcionEtapa.substring(0, 14);
-			}
+			descripcionEtapa = recortar(descripcionEtapa, 14);
 			reporteActividad.setDESCRIPCIONETAPA(descripcionEtapa);
 
 			// The comment text is copied whole, with no length limit, in both methods.
@@ -462,7 +478,7 @@
 			}
 			reporteActividad.setIDCLIENTE(idClienteStr);
 
-			// Stored at full length, where obtenerReporte keeps only the first 24 characters.
+			// Stored at full length, where obtenerReporte cuts it to 24 characters.
 			String razonSocial = registros.getString("RAZONSOCIAL");
 			reporteActividad.setRAZONSOCIAL(razonSocial);
 
